In the panel for entering unknown dimension values, the OK button only reacts to row selection changes. If a user types a value into the selected cell and presses Enter, OK stays disabled until they click another row. If they clear the only value, OK stays enabled and accepts an empty list.

OK should follow the table's content as values are committed and as rows are added or deleted. It should use the same rule as today: enabled only when some row has non-blank text. While the panel is disabled, content events must not change OK.

Today the OK button's state is computed in exactly one place: `valueChanged`, the `ListSelectionListener` callback. It walks `table.getUnknownModel().getValues()` and enables OK as soon as it finds a value whose trimmed length is positive. If it finds none, it disables OK. That rule is right. The trigger is the problem. Selection and content are independent in a `JTable`, and the panel registers no listener for content.

Take rows ["", "  "] with row 0 selected. OK is disabled. The user types "x" into row 0 and presses Enter. The model becomes ["x", "  "], but row 0 is still the selected row, so no selection event fires and OK stays disabled. The user has to click somewhere else in the table before they can confirm.

The reverse case is worse. Start with ["x"] and OK enabled. The user edits the cell to "" and commits. The model is [""], OK is still enabled, and pressing it hands back an empty result from `getValues`, which drops blank rows.

`actionPerformed` has a weaker form of the same gap. After New or Delete it calls `fireTableDataChanged()` and then `updateButtonsStatus(true)`, which only touches New and Delete. Whether OK gets refreshed there depends on the cleared selection happening to produce a selection event.

The natural fix is to make the panel a `TableModelListener` on the unknown model as well. Then every content change re-evaluates OK with the existing rule. I will move the loop out of `valueChanged` into one private helper, `updateOKButtonStatus`, so that the selection path and the content path share the rule. I will also simplify the helper to a single `OKButton.setEnabled(isFound)` after the loop, which gives the same result as the current enable-then-break plus the later disable. `valueChanged` keeps calling `updateButtonsStatus(true)` first, so its behaviour is unchanged.

The code suggests another approach: call the helper directly at the end of `actionPerformed`. That would cover New and Delete but not a committed cell edit, which is the main case, because editing goes through the editor and the model's `setValueAt`, not through this panel. A cell-editor listener would catch edits but miss the button paths. A model listener covers all three. It relies on the model's `setValueAt` firing an update event, which it very probably does since it is a table model used by a `JTable`. That still has to be checked, and `fireTableDataChanged` in `actionPerformed` covers the button paths regardless.

Keystrokes inside an editor that is still open do not reach the model, so OK changes when the edit is committed (Enter, or focus leaving the cell), not per character. I think that is acceptable, and it matches what `getValues` would return at that moment.

The important edge case is the shared OK button. The enclosing panel passes its own OK button in. It toggles this panel with `setEnabled(false)` and `setEnabled(true)`, and it also calls `getValues()`. `getValues` calls `fireTableCellUpdated(table.getRowCount() - 1, 0)`, which will now reach `tableChanged`. If the enclosing panel is in another mode and has this panel disabled, recomputing OK from the unknown rows would overwrite state that the other mode owns.

So `tableChanged` only acts while `table.isEnabled()`, the flag that this panel's `setEnabled` sets first. I am leaving the behaviour of `valueChanged` as it is rather than adding the guard there too, so that no existing path changes. I am also not making `setEnabled(true)` recompute OK. The enclosing panel probably manages OK itself when it switches modes, and that is not part of this task.

Registration order matters. The listener goes on `table.getUnknownModel()` in `initComponents`, right next to the selection listener and after `createControlButtonPanel`. That is after `setValues(selectedValues)` has already loaded the stored values, so construction fires nothing into the new listener and does not touch OK. Callers that construct the panel with a plain `new JButton()` see the same initial OK state as today. `OKButton` is assigned before `initComponents` runs, so the helper never sees it null once events can arrive.

Two comments need updating. The javadoc on `valueChanged` currently describes the OK rule; that description moves to the helper, which keeps the same examples. The comment in `actionPerformed` says the data-changed call is there so the table redraws; it should also say that this call now refreshes OK through the model listener. The class declaration gains `TableModelListener`, and the `TableModelEvent` and `TableModelListener` imports are needed.

A test should build the panel with rows ["", "  "], then commit "x" into row 0 while row 0 stays selected, and assert that OK becomes enabled. It should then commit "" back and assert that OK is disabled. A third check is to disable the panel, set OK enabled by hand, call `getValues()` on content with no non-blank rows, and assert that OK is still enabled. Pressing New on ["x"] should leave OK enabled, and deleting that row should disable it.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /** 
  * This panel displays the unknown mode selected dimension values
@@ -38,7 +40,7 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\n" +
 		"Schedule Contract with ExampleCo.\r\n\r\n")
 public class SelectValueUnknownPanel extends DefaultControlPanel implements ActionListener, 
-ListSelectionListener
+ListSelectionListener, TableModelListener
 {
 	private SwingResourceProvider provider;
 	private UnknownDimValuesTable table;
@@ -67,29 +69,47 @@
 			"UnselectedValuePanel.mode_exclude";
 	
 	/**
-	 * On each selection change the delete button is re-evaluated. OK is enabled only if some row
-	 * has non-blank text: rows ["", "  ", "x"] enable it, and rows ["", "  "] disable it.
+	 * On each selection change the delete button is re-evaluated, and so is OK (see
+	 * updateOKButtonStatus).
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) 
 	{			
 		updateButtonsStatus(true);
-		
+		updateOKButtonStatus();
+	}
+	
+	/**
+	 * Content changes (a committed cell edit, New, Delete) re-evaluate OK without waiting for the
+	 * selection to move. Events while the table is disabled are ignored, because the OK button is
+	 * shared and another mode may own it then; getValues fires such an event.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+		if(table.isEnabled())
+		{
+			updateOKButtonStatus();
+		}
+	}
+	
+	/**
+	 * OK is enabled only if some row has non-blank text: rows ["", "  ", "x"] enable it, and rows
+	 * ["", "  "] disable it.
+	 */
+	private void updateOKButtonStatus()
+	{
 		boolean isFound = false;
 		for(String value: table.getUnknownModel().getValues())
 		{
 			if(value.trim().length() > 0)
 			{
-				OKButton.setEnabled(true);
 				isFound = true;
 				break;
 			}				
 		}		
 		
-		if(isFound == false)
-		{
-			OKButton.setEnabled(false);
-		}		
+		OKButton.setEnabled(isFound);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -109,8 +129,8 @@
 				table.getUnknownModel().removeRow(selectedRows[i]);
 			}
 		}
-		// Runs after either button so the table redraws. The button state is then refreshed
-		// because the deleted rows may have been selected.
+		// Runs after either button so the table redraws; through tableChanged it also refreshes
+		// OK. The button state is then refreshed because the deleted rows may have been selected.
 		table.getUnknownModel().fireTableDataChanged();
 		updateButtonsStatus(true);
 	}
@@ -163,8 +183,10 @@
 		}	
 		
 		createControlButtonPanel();
-		// Registered after the buttons exist, since valueChanged updates them.
+		// Registered after the buttons exist, since valueChanged and tableChanged update them.
+		// The model listener comes after setValues, so loading the stored values leaves OK alone.
 		table.getSelectionModel().addListSelectionListener(this);		
+		table.getUnknownModel().addTableModelListener(this);
 		
 		modeText = UIUtilities.createLabel(provider,UNSELECTEDVALUEPANEL_MODELABEL);		
 		Vector<String> modes = new Vector<String>();
